BasePreferenceStateView only restores the children that are present when onRestoreInstanceState runs. A child added afterwards, for example a row built once its data has loaded, starts with default state even though its state was saved, and the next save drops that state for good. A child with a resource id should get its saved state back when it is added later, exactly once. State still waiting for its child should survive further saves. Ids from View.generateViewId are not stable, so they need no late restore. The saved format must stay readable both ways.

onRestoreInstanceState takes childStates out of the SavedState and loops from 0 until childCount, calling restoreHierarchyState on each child. That loop is the only moment at which the array is offered to anyone. An entry whose id matches no view present at that point is ignored, and this view keeps no reference to the array once the method returns. A child added a moment later therefore has no way to reach its entry.

The loss becomes permanent at the next save. onSaveInstanceState starts from an empty SparseArray and fills it only from the children that exist then. Suppose the saved array holds 0x7f0a0001 and 0x7f0a0002, but only the child with 0x7f0a0002 is present on restore. Today that child gets its state and the entry for 0x7f0a0001 is unused. If the view is saved again before the missing child is added, the new array contains only 0x7f0a0002. Two rotations in quick succession are enough to lose the state.

The view therefore has to remember what was not taken. I want a private nullable field, pendingChildStates, filled at the end of the restore. An onViewAdded override offers it to each new child, and onSaveInstanceState starts from a clone of it. In the example, pendingChildStates holds 0x7f0a0001 after the restore, and adding that child restores it. If a save comes first, the saved array contains both ids. onViewAdded is the right hook because the platform calls it for every addView on this group, so subclasses need no new call of their own.

The harder question is when an entry counts as taken. If the entries stayed in place after use, a child that is removed and added again would be reset to the old saved state, overwriting whatever the user has changed since. Each entry therefore has to leave the pending array once a child has received it. That applies both to children present during the restore and to those added later.

To find the ids a child takes, I could call findViewById on it for each pending id. That gives a wrong answer when the child is itself an instance of this class: it freezes and thaws only itself, so ids inside it belong to its own array, yet findViewById would still find them. Instead I call saveHierarchyState on the child with a scratch array and drop the keys it writes. A child writes under the same ids it reads, and nested containers apply their own rules in both directions. The price is one additional save pass over each child, and only while something is pending. One gap remains: a view with saving disabled writes nothing, so an entry under its id stays pending.

Pending entries must not be removed from state.childStates itself. The SavedState object belongs to whoever passed it in, and without a process restart the same instance may be used again. The restore therefore copies entries into a new SparseArray, and the save clones the pending one before children write over it. Because children write after the clone, a live child's current state always wins over a waiting entry with the same id.

Carrying unclaimed entries forward raises a growth problem. Ids from View.generateViewId are handed out from a counter, so a view rebuilt in the same process gets new ones each time. Its old entries would never be claimed, and every recreation would add more. After a process restart the same number may even belong to a different view. These ids have a zero top byte, whereas resource ids do not: 5 ushr 24 is 0, while 0x7f0a0001 ushr 24 is 127. I keep only entries with a nonzero top byte. Small ids picked by hand are excluded as well, and children present during the restore are still given the full array, whatever their ids are.

Timing needs some care. The superclass constructor probably inflates children, and onViewAdded can then run before this class has initialised its field. The field is null at that point, so the override returns after calling super. A second restore has to discard whatever the first one left, so I set the field to null before reading childStates. That also covers a SavedState whose childStates is null.

A late child whose class no longer fits the saved entry may now throw from its own onRestoreInstanceState, just as a child present during the restore already can. A value set on a child before addView is also replaced by the restored one. The restore reaches only the subtree that exists when the child is added, so views put inside that child afterwards are not covered.

The parcel format does not change. childStates is still a SparseArray keyed by view id, and it may simply contain more entries. State written by the present code restores normally, and the present code ignores any extra entries. PreferenceCheckboxView is a final class extending this one and needs no change to compile, unless it overrides onViewAdded without calling super, which I still have to check.

Tests should restore a state with one child missing, add the child and check its value. They should also save before adding it and confirm that the entry survives the round trip. A further case should change the late child, remove it, add it again and confirm the changed value is kept. A last one should confirm that an unclaimed generated id is absent from the next saved array, and that the original SavedState's childStates is unmodified after a late add.

@@ -4,7 +4,8 @@
  * onSaveInstanceState then gathers every child's hierarchy state into a private SparseArray
  * carried by SavedState. onRestoreInstanceState hands that array back to the children. Because
  * each instance has its own array, children with equal ids in two instances of this view do not
- * overwrite each other.
+ * overwrite each other. Entries under resource ids that no child takes during the restore are kept
+ * back. They go to matching children added later, and until then into every new saved state.
  */
 package sk.quarofen.worldclock.config.view
 
@@ -18,13 +19,19 @@
 import androidx.core.os.ParcelCompat
 
 abstract class BasePreferenceStateView : BasePreferenceView {
+    /**
+     * Restored entries whose child has not been added yet, keyed by view id. Null when nothing is
+     * waiting, and also while the superclass constructor adds its children.
+     */
+    private var pendingChildStates: SparseArray<Parcelable>? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Only this view's own entry is read from the container; children are restored later from
-     * SavedState.childStates.
+     * SavedState.childStates, or in onViewAdded if they are added after that.
      */
     final override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         dispatchThawSelfOnly(container)
@@ -43,11 +50,26 @@
         super.onRestoreInstanceState(state.superState)
 
         // Restore the state to children from state.childStates.
+        pendingChildStates = null
         val childStates = state.childStates ?: return
         // Each child looks up its own id in childStates; an index below childCount that yields
         // null throws IndexOutOfBoundsException.
         for (i in 0 until childCount) {
             (getChildAt(i) ?: throw IndexOutOfBoundsException()).restoreHierarchyState(childStates)
+        }
+
+        // Keep the rest for children added later. The entries are copied because childStates
+        // belongs to the saved state object, which may be used again.
+        val pending = SparseArray<Parcelable>()
+        for (i in 0 until childStates.size()) {
+            val id = childStates.keyAt(i)
+            if (isResourceId(id)) {
+                pending.put(id, childStates.valueAt(i))
+            }
+        }
+        pendingChildStates = pending
+        for (i in 0 until childCount) {
+            dropClaimedStates(getChildAt(i) ?: throw IndexOutOfBoundsException())
         }
     }
 
@@ -56,7 +78,8 @@
         val savedState = SavedState(superState)
 
         // Store the state of children into a sparse array.
-        val childStates = SparseArray<Parcelable>()
+        // Entries still waiting for their child come first, so a present child overwrites them.
+        val childStates: SparseArray<Parcelable> = pendingChildStates?.clone() ?: SparseArray()
         // saveHierarchyState stores entries keyed by child id, so children without an id add
         // nothing.
         for (i in 0 until childCount) {
@@ -66,7 +89,41 @@
         return savedState
     }
 
+    /**
+     * Hands a child added after the restore its waiting state. Overrides must call super.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        val pending = pendingChildStates ?: return
+        child.restoreHierarchyState(pending)
+        dropClaimedStates(child)
+    }
+
+    /**
+     * Removes the entries that belong to child, so that removing and adding it again does not
+     * reset it to the old state.
+     */
+    private fun dropClaimedStates(child: View) {
+        val pending = pendingChildStates ?: return
+        // A child saves under the same ids it restores from, nested containers included.
+        val claimed = SparseArray<Parcelable>()
+        child.saveHierarchyState(claimed)
+        for (i in 0 until claimed.size()) {
+            pending.remove(claimed.keyAt(i))
+        }
+        if (pending.size() == 0) {
+            pendingChildStates = null
+        }
+    }
+
+    /**
+     * Ids from View.generateViewId have a zero top byte. They are not stable, so their entries
+     * would never be claimed and would pile up with each save.
+     */
+    private fun isResourceId(id: Int): Boolean = (id ushr 24) != 0
+
     class SavedState : View.BaseSavedState {
+        /** Child states by view id, including those whose child was not present at the save. */
         var childStates: SparseArray<Parcelable>? = null
 
         constructor(superState: Parcelable?) : super(superState)
